The evaluation screen pre-fills the three score bars from the user's earlier appraisal, but it does so by position only. If the server lists the scores in another order, or adds or drops an entry, the teacher score can land on the course bar. Because the fetch is asynchronous, a slow reply can also overwrite a bar the user has already moved. The pre-fill should put each returned score on the bar whose name it carries and leave any bar the user has changed alone. The submitted body must stay exactly as it is today.

Today `GetTrainingAppraiseByUser` starts in `onCreate` before the listeners are wired, and its `onSuccess` walks the returned `Data` array by index. It builds a local array of the teacher, course and overall bars and sets `seekBars[i]` from the `Score` of entry `i`. It stops at whichever list is shorter. The entries carry a `Name` as well, because the submit path sends objects of the form Name/Score with the names "教师评价", "课程评价" and "整体评价". The fetch path ignores that name completely.

This causes two separate failures, and both come from the pre-fill itself. The first is ordering. The correct placement depends on the server returning the three entries in exactly the order the bars are declared. If it returns `[{"Name":"课程评价","Score":3},{"Name":"教师评价","Score":5}]`, the current loop sets the teacher bar to 3 and the course bar to 5, which is the wrong way round, and the overall bar is left at its layout default. If the server puts some other entry first, every following score shifts by one bar.

The second is timing. The comment in `onCreate` says so directly: the scores are applied to the bars "whenever the response arrives". Nothing stops the user from dragging a bar while the request is in flight. When the reply lands, `setProgress` quietly replaces the user's choice with the old stored score. If the user has set the course bar to 8 and the reply carries course 3, the bar jumps back to 3. A quick submit then sends 3 instead of the 8 the user picked.

For the ordering, the names should drive the placement. I'll move the three names into a single static table, `APPRAISE_NAMES`, in the same order as the bars, with one helper that returns the bars in that order. Both directions then use the same table. The submit builds its entries from it, and the fetch looks up a returned `Name` in it to find the bar index. Because the strings and the order in the table are the ones the click handler sends today, the request body does not change. It stays an array of three objects in the order teacher, course, overall, with the same names and the click-time progress values. The server contract stays exactly as it is.

The click handler now has three nearly identical try blocks, one per score. I'll fold them into a `buildScoreList` method that loops over the table. The behaviour I want to keep from those blocks is that each object is appended inside its own try, after both puts succeed. A failed put therefore drops only that entry and does not abort the others. The loop keeps a try per entry for exactly that reason. The scores are still read from the bars at click time. The comment about pre-filled values that the user leaves unchanged still holds, so I keep it above the call.

Some entries may have no `Name` at all. Rather than drop them, I fall back to the old positional meaning for them: an entry without a `Name` at position 0, 1 or 2 still fills that bar. This keeps any reply shaped the old way working. An entry whose `Name` is present but matches none of the three is skipped. Previously that entry would have been written into whatever bar shared its index. Entries past the third are now examined as well, since a matching name may sit anywhere in the list. A fourth entry without a name still maps to nothing, because the fallback returns -1 once the position reaches the table length.

For the timing problem, the code itself suggests a few options. One is to disable the bars until the reply arrives. I don't like that: `onFailure` only logs, so a failed fetch would leave the user with locked bars or force extra recovery paths. Another is a change listener on `IndicatorSeekBar` that marks a bar as touched. That widget lives elsewhere in the module, and this file only ever calls `getProgress` and `setProgress` on it. I would have to check what listener API it offers and whether `setProgress` itself fires that listener, which would mark every pre-filled bar as touched.

The simplest option that relies only on what this file already uses is a snapshot. When the fetch starts, I record each bar's progress into a `progressBeforeFetch` array. When the reply arrives, a bar is set only if its progress still equals the recorded value. A bar the user moved differs from the snapshot and keeps the user's value. A bar the user never touched matches and gets the stored score, as it does today.

The snapshot does have one gap, and I accept it. If the user drags a bar away and then back to exactly the starting value before the reply lands, the comparison cannot tell, and the stored score wins. That state is indistinguishable from "untouched" for this purpose. Filling it with the earlier score is no worse than what happens today.

The snapshot also settles duplicates. If `Data` names the same category twice, the first entry sets the bar, so the bar no longer equals the snapshot and the second entry is skipped. This holds unless the first entry's score equals the bar's starting value, in which case the bar still matches the snapshot and the second entry sets it. I keep the null check on `progressBeforeFetch` in the reply handler as cheap insurance, although the fetch method always assigns it before sending.

Some things stay deliberately the same. A reply without a `Data` array still throws from `getJSONArray` before any bar is touched, so that comment remains true. An entry with a `Score` that `getInt` cannot read still throws, as before. The `Id` form parameter, the header and the URL are untouched. `showEvaluateDialog` and `updateTrainAppraise` do not change, since they receive an already-built array. The `onCreate` comment about the asynchronous fetch has to change, because it now describes bars being overwritten whenever the reply arrives, and that is no longer true.

For the two examples: with `[{"Name":"课程评价","Score":3},{"Name":"教师评价","Score":5}]` and untouched bars, the current code gives teacher 3 and course 5. The new code gives teacher 5 and course 3, and the overall bar keeps its default in both cases. With the course bar dragged to 8 before a reply of `[{"Name":"教师评价","Score":5},{"Name":"课程评价","Score":3},{"Name":"整体评价","Score":4}]`, the current code ends with course 3. The new code ends with teacher 5, course 8 and overall 4.

Tests should cover these behaviours. A reply in shuffled order must land each score on its named bar. An unknown name must leave every bar at its default. A nameless reply must keep positional filling for the first three entries only. A bar changed between the fetch starting and the reply being handled must keep its value. The submit body should be checked as well: after a click it must still be an array of three objects with the names in the order teacher, course, overall and the bars' current values. The opening tests already start this activity through its route with the `PXB_ID` extra, so they are probably the natural place to add these cases.

@@ -50,6 +50,16 @@
      * sent to both requests.
      */
     int trainId;
+    /**
+     * Score names in bar order (teacher, course, overall); used both to build the submitted
+     * list and to match fetched scores to their bar.
+     */
+    private static final String[] APPRAISE_NAMES = {"教师评价", "课程评价", "整体评价"};
+    /**
+     * Bar progress recorded when the fetch starts; a bar whose progress differs when the reply
+     * arrives has been moved by the user and is not overwritten.
+     */
+    int[] progressBeforeFetch;
     RelativeLayout backRv;
     Button btnEvalure;
     AlertDialog alertDialog;
@@ -67,8 +77,8 @@
         backRv = findViewById(R.id.backRv);
         btnEvalure = findViewById(R.id.btnEvalure);
 
-        // The fetch is asynchronous, so its scores are applied to the bars whenever the response
-        // arrives.
+        // The fetch is asynchronous; when the response arrives its scores fill only the bars the
+        // user has not moved in the meantime.
         GetTrainingAppraiseByUser(trainId);
 
         backRv.setOnClickListener(new View.OnClickListener() {
@@ -83,41 +93,7 @@
             public void onClick(View view) {
                 // Scores are read at click time, so they include any pre-filled values the user
                 // left unchanged.
-                int teacherEvaluatioValue = teacherEvaluationSb.getProgress();
-                int courseEvaluatioValue = courseEvaluationSb.getProgress();
-                int totalEvaluatioValue = totalEvaluationSb.getProgress();
-
-                // Entries are added in the order teacher, course, overall, the same order in which
-                // the fetch pre-fills the bars by position.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject teacherJsonObject = new JSONObject();
-                try {
-                    teacherJsonObject.put("Name","教师评价");
-                    teacherJsonObject.put("Score",teacherEvaluatioValue);
-                    // The object is appended last inside the try, so it joins the array only if
-                    // both puts succeeded.
-                    jsonArray.put(teacherJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JSONObject courseJsonObject = new JSONObject();
-                try {
-                    courseJsonObject.put("Name","课程评价");
-                    courseJsonObject.put("Score",courseEvaluatioValue);
-                    jsonArray.put(courseJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                final JSONObject totalJsonObject = new JSONObject();
-                try {
-                    totalJsonObject.put("Name","整体评价");
-                    totalJsonObject.put("Score",totalEvaluatioValue);
-                    jsonArray.put(totalJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONArray jsonArray = buildScoreList();
 
                 try {
                     // Submits straight away, with no confirmation step.
@@ -135,6 +111,12 @@
      * 获取我对该培训班评价
      */
     public void GetTrainingAppraiseByUser(int trainingId) {
+        // Remember where each bar stands now, so a late reply can tell which bars the user moved.
+        IndicatorSeekBar[] startBars = appraiseSeekBars();
+        progressBeforeFetch = new int[startBars.length];
+        for (int i = 0; i < startBars.length; i++) {
+            progressBeforeFetch[i] = startBars[i].getProgress();
+        }
         String url = "https://www.training-portal.example/api/apptraining/GetTrainingAppraiseByUser";
         Map<String, String> params = new HashMap<>();
         // The id goes as a string form parameter, for example 12 becomes "12".
@@ -162,12 +144,22 @@
                         // out of onSuccess, and no bar is changed.
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        // 按顺序回填已有的分数，不足三项时只填已有的
-                        IndicatorSeekBar[] seekBars = {teacherEvaluationSb, courseEvaluationSb, totalEvaluationSb};
-                        // Scores fill the bars by position and stop at whichever list is shorter:
-                        // two entries set teacher and course only, and a fourth entry is ignored.
-                        for (int i = 0; i < jsonArray.length() && i < seekBars.length; i++) {
-                            seekBars[i].setProgress(jsonArray.getJSONObject(i).getInt("Score"));
+                        // 按名称回填已有的分数，用户已拖动的不覆盖
+                        IndicatorSeekBar[] seekBars = appraiseSeekBars();
+                        // Each score goes to the bar its Name matches; entries with an unknown
+                        // Name are skipped, and entries without a Name fall back to their position.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            int index = appraiseIndexOf(entry, i);
+                            if (index < 0) {
+                                continue;
+                            }
+                            // A bar that moved since the fetch started keeps the user's value.
+                            if (progressBeforeFetch != null
+                                    && seekBars[index].getProgress() != progressBeforeFetch[index]) {
+                                continue;
+                            }
+                            seekBars[index].setProgress(entry.getInt("Score"));
                         }
                     }
                 });
@@ -219,6 +211,52 @@
         });
     }
     /**
+     * The score bars in the same order as APPRAISE_NAMES.
+     */
+    private IndicatorSeekBar[] appraiseSeekBars() {
+        return new IndicatorSeekBar[]{teacherEvaluationSb, courseEvaluationSb, totalEvaluationSb};
+    }
+
+    /**
+     * Bar index for a fetched score: the position of its Name in APPRAISE_NAMES, or its own
+     * position when it has no Name; -1 when it matches no bar.
+     */
+    private int appraiseIndexOf(JSONObject entry, int position) {
+        if (!entry.has("Name")) {
+            return position < APPRAISE_NAMES.length ? position : -1;
+        }
+        String name = entry.optString("Name");
+        for (int i = 0; i < APPRAISE_NAMES.length; i++) {
+            if (APPRAISE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the submitted list in the order teacher, course, overall from the bars' current
+     * values.
+     */
+    private JSONArray buildScoreList() {
+        JSONArray jsonArray = new JSONArray();
+        IndicatorSeekBar[] seekBars = appraiseSeekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            JSONObject scoreJsonObject = new JSONObject();
+            try {
+                scoreJsonObject.put("Name", APPRAISE_NAMES[i]);
+                scoreJsonObject.put("Score", seekBars[i].getProgress());
+                // The object is appended last inside the try, so it joins the array only if
+                // both puts succeeded.
+                jsonArray.put(scoreJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * 提交我对该培训班评价
      */
     public void updateTrainAppraise(int id,JSONArray jsonArray) throws JSONException {
